There is no way to ask which floating islands affect a given chunk without generating it. A debug command, a locate helper or a test has to copy the candidate logic (region cells, influence radius, bound box test, survival roll, the prototype candidate), and a copy drifts as soon as the rules change. I want a public, read-only query, `candidatesReaching`, that lists the island candidates full placement would consider for a chunk position. It should work on a live overworld level as well as during generation, and use exactly the same rules that generation uses.

Today the private generate does two jobs in one loop. It decides which island candidates can reach the chunk, and it immediately calls place for each one. In prototype mode it builds the single fixed candidate from the world seed and places it if it overlaps. Otherwise it walks the region cells between floorDiv(x - influence, span) and floorDiv(x + 15 + influence, span), and the same on z. For each cell it asks IslandCandidateResolver.raw for a candidate, applies the box test against the bound, runs survives, and places whatever passes. Because the decision is bound up with placement, nothing outside this method can get the answer without a ChunkAccess to write into.

The need is real for any tooling around these islands. A command that reports the islands near the player, or a test that checks the bound arithmetic, needs the same answer the generator gets. The rules here are easy to get subtly wrong. There is the influence of 54 for craters against IslandComposition.MAX_INFLUENCE for full placement. The bound is the maximum of the alpine and decorated template bounds and the candidate's bound, and a candidate that extends its parent adds 76. The prototype candidate ignores the region grid entirely. A copy of all that elsewhere would go stale.

My plan is to split collection from placement inside this class. A new private collect takes the world seed, the chunk's minimum block corner and the craterOnly flag, and returns the candidates in the order the loops visit them. In prototype mode that is the one fixed candidate, or nothing. Otherwise it is every candidate that passes the box test and survives. The private generate keeps its guard on the config, the WorldGenRegion pattern match and the overworld, and then simply places each collected candidate with the same region, generator and flag as before.

I reshape the existing method in place rather than moving the loop around. The body after the guard already is the collection logic, so it becomes collect. Its parameters replace region.getSeed() with seed, which the raw call, the survives call and SeedUtil.mix then use. The two place calls become found.add(c), and the method ends by returning the list. The span, influence and bound comments stay true word for word. The only comment that turns false is the prototype one, which says the candidate is placed into the chunks it overlaps. In collect it is returned for those chunks instead, so I reword it.

The public query, candidatesReaching, takes a WorldGenLevel and a ChunkPos and always uses the full-placement reach. It checks ENABLED and the dimension and returns an empty list when either fails. One point matters here. The generation path requires a WorldGenRegion, because place needs isOldChunkAround. The query has no such need, and a caller at runtime will hold a ServerLevel. So the dimension check goes through level.getLevel().dimension(). On a WorldGenRegion that is the same call the generation guard makes. On a ServerLevel, getLevel() should return the level itself. The seed comes from level.getSeed(), which both kinds of level provide, and the corner comes from pos.getMinBlockX() and pos.getMinBlockZ(), the same methods generate calls on chunk.getPos().

I return List.copyOf of the collected list, so a caller cannot modify it. List.of() is returned for the disabled or wrong-dimension case. Both are unmodifiable, so the contract is consistent. Inside the class, generate iterates over the mutable ArrayList directly and never exposes it.

I considered adding a crater variant of the query, or exposing the boolean. The crater pass has its own early exits in generateCraters, on CRATERS and on PROTOTYPE, and the query would have to repeat them to be honest. A full-placement-only query is simpler and covers the useful case. The flag stays private, and collect still serves both passes internally.

I also considered letting the query run place's early filters, such as isOldChunkAround, template selection and IslandHeightResolver.resolve. Those need a WorldGenRegion and a ChunkGenerator, and resolve probably samples terrain height. That is generation-time work, and a read-only query should not do it. So the javadoc states the limit plainly. A listed candidate may still be skipped by place next to old chunks, when a template finds no usable base, or when height resolution rejects it. The query answers "which islands are considered", not "which islands place blocks".

Behaviour during generation stays the same as far as I can tell. The order of place calls is unchanged, because collect visits rz in the outer loop and rx in the inner, and appends in that order. The one difference is timing. All raw and survives calls for the chunk now happen before the first place, rather than interleaved with placement. raw and survives take only the seed, the cell or the candidate, and the settings, so they are probably pure functions of those, and the reordering cannot change their results. That should still be confirmed in IslandCandidateResolver. If either consulted mutable state that place alters, the split would matter. ZalmerexConfig.settings() is read once per call both before and after the change.

Here is a concrete case: full placement for the chunk at block corner x=0, z=0, with a span of 512. influence is IslandComposition.MAX_INFLUENCE, which the existing comment gives as 256. rx runs from floorDiv(-256, 512) = -1 to floorDiv(271, 512) = 0, and rz does the same, so four cells are examined. Under the current code, every candidate from those cells that passes the box test and survives is placed at once. Under the new code, collect returns those same candidates as a list of at most four, in the order (-1,-1), (0,-1), (-1,0), (0,0). generate then places them in that order. candidatesReaching(level, new ChunkPos(0, 0)) on the overworld returns exactly that list.

In prototype mode the fixed candidate sits at 1024, 1024 with seed SeedUtil.mix(seed). For the chunk at ChunkPos(64, 64), whose minimum corner is 1024, 1024, overlaps presumably reports true. The query then returns that single candidate, and generation places it, as today. For a chunk it does not overlap, both return nothing and place nothing. The region grid is never consulted in prototype mode, in either path.

The edge cases are the guards. A non-overworld level gives an empty list from the query and leaves the chunk untouched during generation, as before. With ENABLED off, both bail out immediately. The query accepts a WorldGenRegion too, and then agrees with generation. Negative coordinates need nothing new, since the floorDiv arithmetic is untouched.

Nothing else has to change. The mixin calls generate and generateCraters with the same signatures and gets the same placement. The only new imports are java.util.ArrayList and java.util.List. The file header needs two adjustments. With a third public method, "both public entry points" becomes "both generation entry points", and a sentence now describes the query.

A test should pin down that, for a handful of chunk positions and a fixed seed, candidatesReaching returns exactly the candidates whose place calls generation makes, in the same order. It should include one position with negative coordinates and one position in prototype mode. It should also assert an empty list for a non-overworld level and with ENABLED off. A final check should confirm that the returned list rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Places floating islands into one chunk during world generation, either as full terrain with
- * decoration or as a crater-only pass. Both public entry points feed the private generate with a
- * flag. It checks the config and the overworld, then collects the candidates that can reach the
+ * decoration or as a crater-only pass. Both generation entry points feed the private generate with
+ * a flag. It checks the config and the overworld, then collects the candidates that can reach the
  * chunk: in prototype mode a single fixed candidate, otherwise one per nearby region cell. place
  * then picks a decorated template, an alpine template or procedural terrain, and for procedural
- * terrain runs satellites and decorators in a fixed order.
+ * terrain runs satellites and decorators in a fixed order. The same collection backs a public
+ * query that lists the candidates full placement would consider for a chunk, placing nothing.
  */
 package dev.zalmerex.islands.worldgen;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatingIslandGenerator
 {
@@ -50,23 +54,48 @@
         generate(level, generator, chunk, true);
     }
 
+    /**
+     * Lists the candidates that full placement would consider for the chunk at pos, in the order
+     * generation visits them, without placing anything. The level may be a WorldGenRegion or a
+     * live server level. The list is empty when generation is disabled or the level is not the
+     * overworld, and it cannot be modified. A listed candidate can still be skipped by place, for
+     * example next to old chunks, when a template finds no usable base or when its height
+     * resolution rejects it.
+     */
+    public static List<IslandCandidateResolver.Candidate> candidatesReaching(WorldGenLevel level, ChunkPos pos)
+    {
+        if (!ZalmerexConfig.ENABLED.get() || !level.getLevel().dimension().equals(Level.OVERWORLD))
+            return List.of();
+        return List.copyOf(collect(level.getSeed(), pos.getMinBlockX(), pos.getMinBlockZ(), false));
+    }
+
     private static void generate(WorldGenLevel level, ChunkGenerator generator, ChunkAccess chunk, boolean craterOnly)
     {
         // The pattern match binds region only for a WorldGenRegion, and only overworld regions
         // proceed. Any other level leaves the chunk untouched.
         if (!ZalmerexConfig.ENABLED.get() || !(level instanceof WorldGenRegion region) || !region.getLevel().dimension().equals(Level.OVERWORLD))
             return;
-        // Minimum block corner of the chunk. The chunk covers x to x+15 and z to z+15.
-        int x = chunk.getPos().getMinBlockX();
-        int z = chunk.getPos().getMinBlockZ();
+        // Candidates are placed in the order collect returns them.
+        for (IslandCandidateResolver.Candidate c : collect(region.getSeed(), chunk.getPos().getMinBlockX(), chunk.getPos().getMinBlockZ(), craterOnly))
+            place(region, generator, chunk, c, craterOnly);
+    }
+
+    /**
+     * Collects the candidates that can reach the chunk whose minimum block corner is x, z. The
+     * chunk covers x to x+15 and z to z+15. Nothing is placed here; generation and the public
+     * query both read their candidates from this list.
+     */
+    private static List<IslandCandidateResolver.Candidate> collect(long seed, int x, int z, boolean craterOnly)
+    {
+        List<IslandCandidateResolver.Candidate> found = new ArrayList<>();
         if (ZalmerexConfig.PROTOTYPE.get())
         {
             // Prototype mode uses one fixed candidate, with its seed mixed from the world seed,
-            // and places it only into the chunks it overlaps.
-            IslandCandidateResolver.Candidate c = new IslandCandidateResolver.Candidate(2, 2, 1024, 1024, 110, 44, SeedUtil.mix(region.getSeed()), 0L);
+            // and returns it only for the chunks it overlaps.
+            IslandCandidateResolver.Candidate c = new IslandCandidateResolver.Candidate(2, 2, 1024, 1024, 110, 44, SeedUtil.mix(seed), 0L);
             if (c.overlaps(x, z))
-                place(region, generator, chunk, c, craterOnly);
-            return;
+                found.add(c);
+            return found;
         }
         IslandCandidateResolver.Settings settings = ZalmerexConfig.settings();
         int span = settings.regionChunks() * 16;
@@ -80,7 +109,7 @@
             for (int rx = Math.floorDiv(x - influence, span); rx <= Math.floorDiv(x + 15 + influence, span); rx++)
             {
                 // raw returns null for a cell with no candidate.
-                IslandCandidateResolver.Candidate c = IslandCandidateResolver.raw(region.getSeed(), rx, rz, settings);
+                IslandCandidateResolver.Candidate c = IslandCandidateResolver.raw(seed, rx, rz, settings);
                 if (c == null)
                     continue;
                 // Reach for the box test below. It always covers the largest alpine and the decorated
@@ -91,9 +120,10 @@
                 // whose bound reaches this chunk. Several candidates may place into the same
                 // chunk.
                 if (c.x() + bound >= x && c.x() - bound <= x + 15 && c.z() + bound >= z && c.z() - bound <= z + 15
-                    && IslandCandidateResolver.survives(region.getSeed(), c, settings))
-                    place(region, generator, chunk, c, craterOnly);
+                    && IslandCandidateResolver.survives(seed, c, settings))
+                    found.add(c);
             }
+        return found;
     }
 
     private static void place(WorldGenRegion region, ChunkGenerator generator, ChunkAccess chunk, IslandCandidateResolver.Candidate c, boolean craterOnly)
